The canvas view container lets callers add a child, remove one, or clear them all, but it has no way to swap content. Code that shows a different tooltip or slice view has to pair a removal with an addition, or a clear with several additions, and repeat the ordering rules each time, including setting layout params before the view goes in. The container should offer a one-call replacement of a single child, with an optional layout-params variant, and a one-call replacement of the whole set of children. Both must still pass through the observed collection.

The container keeps its children in an ObservableCollection named childViews rather than calling addView and removeView on itself. Every constructor registers a ContainerChangeObserver on that collection, so any change to childViews is what drives the view hierarchy. The public mutators follow that rule. safeAdd(View) hands the view to ListUtil.safeAdd with the collection. safeAdd(View, LayoutParams) sets the params first and then delegates. safeRemove calls childViews.remove. clear calls childViews.clear.

What is missing is any operation that swaps content. The subclasses are overlays: tooltip layouts, a slice layout for vertical slice behaviour, and the axis modifier surface. These are the places where one displayed view is exchanged for another as the user moves around the chart. Today such code has to call safeRemove and then safeAdd. When layout params are involved, it also has to remember that params must be set before the view enters the collection, as the existing params overload does. Replacing everything means calling clear and then looping over safeAdd. None of this is hard, but the same ordering is easy to get wrong at each call site, and the container is the natural owner of it.

I want three additions, all built only on what the class already uses. The first is safeReplace(View oldView, View newView). It removes oldView from childViews and then calls safeAdd(newView). The second is safeReplace(View, View, ViewGroup.LayoutParams). It sets the params on newView and then delegates, mirroring how the existing safeAdd overload sets params before delegating. The third is safeReplaceAll(Collection<? extends View>). It calls clear() and then safeAdd for each view in iteration order. That needs an import of java.util.Collection. I also extend the header comment to say that replacement is a removal followed by additions on the same collection, so the observer sees both.

There is an alternative that the collection type suggests. ObservableCollection probably offers positional insertion or a set-at-index operation. With that, a replacement could keep the old view's slot and therefore its z-position. I am not taking that route. This class never uses positional calls on childViews, and I would be guessing at how ContainerChangeObserver reacts to an in-place set or an indexed insert. Removal plus safeAdd produces exactly the two notifications the observer already handles today. The cost is that the new view lands wherever a fresh safeAdd would put it, not in the old view's slot. I document that in the javadoc instead of hiding it.

Take children [a, b] and call safeReplace(a, c). Today the caller writes safeRemove(a) and then safeAdd(c), leaving [b, c]. With the new method, one call gives the same [b, c]. The observer is told of the removal of a and then the addition of c, in that order, so c probably ends up drawn above b.

The same-view case needs a deliberate choice. If safeReplace(a, a) went through remove-then-add, it would move a to the end of the collection and churn the view hierarchy for no visible gain. So the method returns early when oldView == newView and leaves the children untouched. The params overload still applies the params before delegating, even when both views are the same. A caller that passes new params for the same view reasonably expects them to take effect, and setLayoutParams on the view does that without involving the collection.

If oldView is not a child at all, childViews.remove simply finds nothing to remove, and the call behaves like a plain safeAdd of newView. I think that is the useful reading of "replace", and the javadoc says so. I am not adding null guards. The existing mutators have none, and a null would fail in the same places it fails today.

For safeReplaceAll, an empty collection leaves the container empty, exactly as clear() does. Passing [c, d] to a container holding [a, b] ends with [c, d]. Passing a collection that repeats a view probably yields a single copy, because ListUtil.safeAdd appears to be the duplicate-tolerant path. That remains to be confirmed, but the method inherits whatever safeAdd does today, so it cannot be less safe. If the passed collection contains views that were already children, they are removed by clear and re-added in the new order, which is the intended way to reorder the whole set.

I am making the new methods final, like every other mutator here, so subclasses cannot bypass the collection. They are not added to IViewContainer. That interface lives elsewhere and has other implementers, and widening it is a separate decision. Existing behaviour stays the same: safeAdd, safeRemove, clear, the bounds and point methods, and the constructors are all untouched. Since every subclass extends this class directly, each one gains the methods without changes.

A test should check several things. Replacing a child with a different view leaves the old view absent and the new one present. Replacing a missing child just adds the new view. Replacing a view with itself leaves the order as it was. The params overload leaves the given params on the new view, including in the same-view case. safeReplaceAll with an empty collection empties the container, and with [c, d] leaves exactly c then d. Each of these should be checked through the container's actual child views, so the test proves the observer really saw the changes.

@@ -2,7 +2,8 @@
  * Extends the z-ordered canvas layout with the IViewContainer contract. Children are managed
  * through an observable collection that is watched by an observer given this container, rather
  * than through direct ViewGroup calls. Bounds queries, point tests and point translation are all
- * delegated to ViewUtil, with this view as the subject.
+ * delegated to ViewUtil, with this view as the subject. Replacing one child or the whole set of
+ * children is a removal followed by additions on the same collection, so the observer sees both.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -21,6 +22,8 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.core.utility.ViewUtil;
+
+import java.util.Collection;
 
 public abstract class CanvasViewContainer extends CanvasLayout implements IViewContainer
 {
@@ -113,6 +116,34 @@
         childViews.remove(view);
     }
 
+    /**
+     * Swaps oldView for newView in a single call. The old view is removed from the observed
+     * collection first and the new view is then added the same way as {@link #safeAdd(View)}, so
+     * it takes the position a fresh addition would take rather than the old view's position. If
+     * oldView is not a child, this behaves like a plain add of newView. Passing the same view for
+     * both leaves the children untouched.
+     */
+    public final void safeReplace(View oldView, View newView)
+    {
+        if (oldView == newView)
+        {
+            return;
+        }
+
+        childViews.remove(oldView);
+        safeAdd(newView);
+    }
+
+    /**
+     * Same as {@link #safeReplace(View, View)}, with params set on newView before it enters the
+     * collection. The params are applied even when both views are the same.
+     */
+    public final void safeReplace(View oldView, View newView, ViewGroup.LayoutParams params)
+    {
+        newView.setLayoutParams(params);
+        safeReplace(oldView, newView);
+    }
+
     @Override
     public final void clear()
     {
@@ -120,4 +151,18 @@
         // observer.
         childViews.clear();
     }
+
+    /**
+     * Replaces every child with the given views, in iteration order. The collection is emptied
+     * first and each view is then added through {@link #safeAdd(View)}; an empty collection leaves
+     * the container empty, as {@link #clear()} does.
+     */
+    public final void safeReplaceAll(Collection<? extends View> views)
+    {
+        clear();
+        for (View view : views)
+        {
+            safeAdd(view);
+        }
+    }
 }
